Saving to the album only understands two kinds of file: a name ending in lower-case "mp4" is stored as an MP4 video, and everything else is stored as a PNG picture. A JPEG, GIF or WebP is therefore mislabelled, and a WebM or MOV clip, or even "clip.MP4", lands among the pictures. Please have the save recognise JPEG, GIF, WebP, HEIC/HEIF, WebM, 3GP, MKV and MOV files by extension, in any letter case, with videos going to the movies folder. PNG and MP4 files, unknown extensions and the existing call must behave as they do now.

Today insert2Album makes one decision about the file: path.endsWith("mp4"). If that holds, mimeType is "video/mp4" and relativePath is the movies directory; if not, mimeType is "image/png" and relativePath is the pictures directory. Nothing ever checks whether the other file really is a PNG. The label is a claim made to the shared media collection, and for most formats a game might export, that claim is wrong.

Two inputs show it. With "photo.jpg", isVideo is false, so the type is "image/png" and the folder is pictures: right folder, wrong type. With "clip.webm" the result is the same pair, so a video is filed as a PNG picture. "clip.MP4" suffers too, because endsWith is case-sensitive by default. A wrong type probably matters most to gallery apps that filter on it, and newer platform versions may also adjust a display name whose extension disagrees with the declared type.

The root of it is the order of the decision: a yes/no video flag comes first and the type is derived from it, which leaves room for exactly two types. I want to turn that round. The type is looked up from the extension, and isVideo becomes a question about the type, namely whether it starts with "video/". The relativePath line can then stay as it is, since it only needs the flag, and anything further down that relies on isVideo probably follows along without changes.

For the lookup I prefer a small table in the object over asking the platform's own extension map. The platform answer can differ between Android versions, and it could hand back types that are neither image nor video, which would need another rule here. A fixed table keeps the supported set explicit and easy to extend by one line. I also don't want an additional parameter for the type: the caller passes a path, the extension already carries the information, and the Java call with a context and a path should benefit without being touched.

Letter case needs care. I sort the map with String.CASE_INSENSITIVE_ORDER, so "JPG" and "jpg" find the same entry and no locale-dependent lower-casing is involved. The extension comes from File(path).extension, which looks only at the last name in the path, so a dot in a directory name cannot be mistaken for one. "photo.JPG" then gives "image/jpeg" with the pictures directory, and "clip.webm" gives "video/webm" with the movies directory.

Two existing behaviours have to survive. The present check has no dot in it, so a file called "clipmp4" counts as video today; an extension lookup alone would turn it into a picture. I keep the endsWith("mp4") test as the first step for that reason, and the table entry for mp4 then covers other spellings such as "clip.MP4". The second is the fallback: a name with no extension, or one missing from the table, still gets "image/png". That is a guess, but it is what callers get now, and refusing such files would be a different decision.

What a caller notices is limited to the newly recognised extensions and upper-case MP4 names: they get a truthful type, and the videos among them move from pictures to movies. The signature stays, and so does the catch block, which deletes an inserted row and returns the path; if a device rejects one of the newer types with an exception, that route still applies. The function's doc comment should say that the extension decides the type, and the remark that only "mp4" counts as video has to go because it stops being true.

The tests already save a "shot.png", a "clip.mp4" and a missing file, and those must pass unchanged. I would add cases that pin the type and folder for "photo.jpg", "photo.JPG", "clip.webm" and "clip.MP4", plus "clipmp4" as video and an unknown extension as "image/png", since those last two are the ones a later tidy-up could easily break.

@@ -11,19 +11,38 @@
 
 object ExtensionUtil {
 
+    // Media types by file extension; the lookup ignores letter case. Every type here has to start
+    // with "image/" or "video/", because that prefix decides where the file is stored.
+    private val MIME_TYPES = mapOf(
+        "png" to "image/png",
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "mp4" to "video/mp4",
+        "webm" to "video/webm",
+        "3gp" to "video/3gpp",
+        "mkv" to "video/x-matroska",
+        "mov" to "video/quicktime"
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
     /**
      * Copies the file at path into the shared media collection and returns the new content URI as
      * a string; on a failed insert or any exception it returns path unchanged, and a row already
      * inserted is deleted again.
+     *
+     * The file extension decides the media type, and with it whether the file is stored as a
+     * video or as a picture; a file with an unknown extension is stored as image/png.
      */
     @JvmStatic
     fun insert2Album(context: Context, path: String): String {
         var insertUri: Uri? = null
         try {
-            // Only a name ending in "mp4" counts as video; every other file is labelled image/png.
-            val isVideo = path.endsWith("mp4")
+            val mimeType = mimeTypeOf(path)
 
-            val mimeType = if (isVideo) "video/mp4" else "image/png"
+            val isVideo = mimeType.startsWith("video/")
 
             val relativePath = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
 
@@ -65,4 +84,14 @@
         }
 
     }
+
+    /**
+     * Returns the media type for the file at path, judged by its name alone; image/png if the
+     * extension is missing or unknown.
+     */
+    private fun mimeTypeOf(path: String): String {
+        // A name ending in "mp4" counts as video even without a dot before it.
+        if (path.endsWith("mp4")) return "video/mp4"
+        return MIME_TYPES[File(path).extension] ?: "image/png"
+    }
 }
